Once a download has started it cannot be stopped. The handle that the HTTP request returns is thrown away, cancel events are dropped, and nothing tells a caller whether a download is still in flight. Calling run again during a download starts a second request that auto-renames to another file. We want to be able to abort a running APK download, to ask whether one is in progress, and to have repeated run calls during a download ignored. Listeners that care should be told when a download ends by cancellation. Existing listeners must keep working without changes.

Today run builds a RequestParams from url and savePath, turns on auto-rename and hands the params to x.http().get together with an anonymous Callback.ProgressCallback<File>. The value that get returns is ignored. In this library that value is the Callback.Cancelable for the request, so once run returns nobody holds anything that could stop the transfer. The callback's onCancelled and onFinished bodies are empty, and the header comment says outright that cancel, waiting and finished events are not forwarded.

That leaves two gaps that belong to this class's own job of owning one download. First, there is no way to cancel. An app download handle that lets a user back out of a large APK download cannot do it through this class. Second, nothing tracks whether a request is in flight, so a second call to run simply fires a second get. Because setAutoRename(true) is on, that second request does not fail. It quietly writes to a renamed file next to the first one, and the listener gets two interleaved streams of onLoading calls.

My plan is to keep the Cancelable that get returns in a field, keep a running flag, and add two public methods. cancel() stops the current request and reports whether there was one to stop. isRunning() reports the flag. run sets the flag before starting and returns at once if it is already set. The callback's onFinished clears both the flag and the stored handle. As far as I know this library calls onFinished last in every path, whether success, error or cancel, so that is the one place where the item becomes idle again.

Forwarding the cancel event needs care. The obvious move is to add an onCancel method to DownloadListener, but ZjDspAppDownloadHandle implements that interface and defines onStart, onLoading, onSuccess and onFailure but no onCancel. A new abstract method would break it, and default interface methods are a risk on the Android targets this code probably builds for. So I am adding a separate, optional DownloadCancelListener interface with a single onCancel method. onCancelled checks whether the listener is an instance of it and calls it if so. A null listener fails the instanceof test, which keeps the rule that a missing listener drops everything. Existing listeners see no difference: they still get no cancel event, exactly as today.

Another route would be to report a cancel through onFailure with some message. That would change what current listeners receive. ZjDspAppDownloadHandle turns onFailure into its own error path, so a user-initiated cancel would show up as a download error. Keeping cancel on a separate channel avoids that.

cancel() needs some defensive reading. It takes a local copy of cancelable and returns false if running is false, if the copy is null, or if the copy already reports isCancelled(). Otherwise it calls cancel() on the handle and returns true. Checking running as well as the null handle covers an odd ordering. If the library ever ran onFinished synchronously inside get, onFinished would clear the field before the assignment from get's return value put a stale handle back. With the running check, cancel still answers false in that case rather than claiming to stop a finished request.

Some edge cases. Calling cancel before run returns false, since running is false and cancelable is null. Calling it twice in a row returns true the first time and false the second, because the handle now reports isCancelled(). After a cancel, running stays true until the library delivers onFinished, which is probably asynchronous. A run call in that short window is therefore ignored. I think that is the right behaviour, since the old request has not fully let go of its file yet, but the new header comment and the isRunning doc should state it plainly. After success or failure, onFinished resets the item, so the same DownloadHttpItem can be run again. That keeps today's behaviour for callers that reuse an item sequentially.

Here are two concrete sequences. Under the present lines, run(); run(); issues two get requests. Both call listener.onStart(), and if the first file name is taken, one result arrives as the auto-renamed file. Under the new lines, the second run sees running == true and returns, so exactly one request and one onStart happen. For the second sequence, run() then cancel() currently cannot even be written, because there is no cancel. With the change, cancel() returns true and the transfer stops. A listener that also implements DownloadCancelListener gets onCancel(), then onFinished clears the state, and isRunning() goes back to false.

The onError branch stays as it is. isNetworkConnections still always returns true, a non-HttpException still yields onFailure(null, "其他请求错误"), and an HttpException still yields the cast and "网络错误". The library probably routes cancellation to onCancelled and not onError, so a cancel should not also produce a failure. That should be checked once against real behaviour.

The header comment has to change. Its last sentence says cancel events are not forwarded, which stops being true for listeners that opt in. I will rewrite it to say that a cancel goes only to DownloadCancelListener implementers, that waiting and finished events are still not forwarded, and that run is ignored while a request is in flight. The inline comment in onError about dropped events still holds, since a null listener still receives nothing.

I am not making the flag volatile or the methods synchronized. The library delivers these callbacks on the main thread, and callers such as the download handle start run from an Activity context, so all access probably happens on one thread. If callers ever drive cancel from a worker thread, that would have to be revisited.

A test should pin down four things. A second run while the first is in flight issues no second request. cancel() returns false before run and after completion, and true exactly once during a download. A listener implementing both interfaces receives onCancel and neither onSuccess nor onFailure after a cancel, while a listener implementing only DownloadListener receives nothing on cancel. After onFinished, isRunning() is false and run starts a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file through x.http().get and forwards the progress events to a
  * DownloadListener. The constructor only stores url, save path and listener. Nothing happens until
- * run starts the asynchronous request, and run returns at once. Auto-rename may change the final
- * name, so listeners should use the File passed to onSuccess rather than savePath. Cancel, waiting
- * and finished events are not forwarded.
+ * run starts the asynchronous request, and run returns at once. While a request is in flight
+ * (until the library reports it finished), further calls to run are ignored, and cancel stops it.
+ * Auto-rename may change the final name, so listeners should use the File passed to onSuccess
+ * rather than savePath. A cancel is forwarded only to listeners that also implement
+ * DownloadCancelListener. Waiting and finished events are not forwarded.
  */
 package com.zj.zjdsp.net.download;
 
@@ -18,6 +20,8 @@
     protected String url;
     protected String savePath;
     protected DownloadListener listener;
+    protected Callback.Cancelable cancelable;
+    protected boolean running;
 
     public DownloadHttpItem(String url, String savePath, DownloadListener listener) {
         this.url = url;
@@ -39,15 +43,30 @@
         public abstract void onFailure(HttpException exception, String msg);
     }
 
+    /**
+     * Optional extension for a DownloadListener. A listener that also implements it is told when
+     * the request ends through cancel instead of onSuccess or onFailure.
+     */
+    public interface DownloadCancelListener {
+        public abstract void onCancel();
+    }
+
     public void run() {
+        if (running) {
+            return;
+        }
+        running = true;
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
         params.setAutoRename(true);
-        x.http()
+        cancelable = x.http()
             .get(params, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onCancelled(Callback.CancelledException cancelledException) {
+                    if (listener instanceof DownloadCancelListener) {
+                        ((DownloadCancelListener) listener).onCancel();
+                    }
                 }
 
                 @Override
@@ -69,6 +88,8 @@
 
                 @Override
                 public void onFinished() {
+                    running = false;
+                    cancelable = null;
                 }
 
                 @Override
@@ -105,4 +126,24 @@
     private boolean isNetworkConnections() {
         return true;
     }
+
+    /**
+     * Stops the request started by run, if one is still in flight. Returns true when a request was
+     * cancelled and false when there was nothing to cancel.
+     */
+    public boolean cancel() {
+        Callback.Cancelable current = cancelable;
+        if (!running || current == null || current.isCancelled()) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true from the call to run until the request has finished, failed or been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
